The splash screen can vanish almost at once. When the background service reports back quickly, the app jumps straight to the advert or home screen, so the logo only flashes for a moment. On slow starts the logo already stays up until the service answers or the fallback timer fires. The logo should stay visible for a short minimum time, and the next screen should open as soon as that time has passed. The fallback timer and the success and failure destinations must stay as they are. Leaving the splash screen early must still cancel any navigation that is waiting.

Today the splash screen starts NWService with a ServiceStartListener as its callback, starts the push agent, stores the device token, and posts jumpTask on the handler after SPLASH_DELAY, which is 3000 ms. Whichever of the two signals comes first decides when the screen moves on. When the listener's onFinished runs, it checks isFinishing, removes jumpTask, starts AdverActivity or MainHomeActivity depending on suc, and finishes the splash.

The weakness is in the fast case. Nothing sets a lower bound on how long the logo is shown. If the service reports back a few hundred milliseconds after onCreate, the next screen opens right away. The layout has just been inflated, so the user sees a flash of the logo rather than a splash. The slow case is already handled, because the timer caps the wait at SPLASH_DELAY. The gap is only in the lower bound.

My fix is to measure elapsed time from creation. I record SystemClock.uptimeMillis() in onCreate before the layout is set, and keep it in a field. I use uptime rather than wall-clock time because the user or network time sync can move the wall clock, and a jump backwards would make the remaining wait absurdly long. Uptime is also the clock the Handler uses for postDelayed, so both delays are measured the same way.

A new constant, MIN_SPLASH_TIME, holds the minimum, and I set it to 1500 ms. It has to stay below SPLASH_DELAY. If it did not, the fallback timer would move the screen on before the minimum had passed whenever no result arrived in time. With 1500 against 3000 that cannot happen. I note the relationship in the constant's comment so nobody raises one without the other.

In the listener, the order of checks stays the same: the isFinishing check first, then removal of jumpTask. Only after those do I compute how much of the minimum is left. If nothing is left, the listener navigates immediately, on whatever thread the service called it from, exactly as today. If time remains, the listener wraps the navigation in a Runnable and posts it on the same handler with the remaining delay. The timer is still cancelled as soon as the result arrives, so once a result is known only one path can navigate. That matches the existing comment about the next screen opening once.

Why not simply post jumpTask earlier, or make the timer wait for the service? jumpTask goes through LoadingSendMessageRunnable, which sends a message to LoadingHandler. That handler probably owns the fallback navigation, and it carries no knowledge of the service's success flag. Folding the result into that message path would mean changing two other classes and the meaning of their message. Keeping the delayed navigation inside this class leaves the fallback untouched and keeps the suc decision where it is made today.

The navigation itself moves into a small method on the listener, openNextScreen. The same code then serves both the immediate case and the delayed one. That method repeats the isFinishing check. A delayed navigation can outlive the moment the screen was left, and onStop calls finish. If a posted runnable somehow still ran after that, it must not open a screen on top of whatever the user went to.

onStop has to cancel more than jumpTask now. It already removes jumpTask before finishing, and I also remove the pending navigation runnable if one is held, then clear the reference. So if the user presses home during the extra wait, the splash finishes without launching anything later, which is how the timer path behaves today. I keep the pending runnable in a volatile field. The service callback may set it from another thread while onStop reads it on the main thread, and volatile makes the latest value visible. The runnable clears the field itself when it runs, so onStop does not try to remove something that has already run.

Some examples, counted from onCreate. Say the service reports success at 400 ms. Today AdverActivity opens at about 400 ms. With the change, 1100 ms remain, so the navigation is posted for then and AdverActivity opens at about 1500 ms. Now say the service reports failure at 2000 ms. The remaining time works out to minus 500, so MainHomeActivity opens immediately, as today. If the service never reports, jumpTask still fires at 3000 ms through the handler, unchanged. If the user leaves at 800 ms after a result came in at 400 ms, onStop removes the pending runnable and nothing opens.

One edge is the result arriving after jumpTask has already run. In that case the listener removes nothing useful. By 3000 ms the minimum is long past, though, so it navigates immediately, just as it would today. I am not changing how the handler's queued message and a late result interact. That behaviour stays exactly as it is.

The only other thing to update is documentation. The header comment says the listener cancels the timer and opens the next screen, and that leaving cancels the timer. Both statements need to mention the minimum display time and the cancelled waiting navigation, or they become wrong. The comment in onStop needs the same correction. The import of SystemClock is the only new dependency, and it is in the platform.

A test should drive the clock, for example with Robolectric's looper and clock control. It should pin down four things: a result at 400 ms does not start an activity before 1500 ms and starts the right one after; a result after 1500 ms starts one immediately; stopping the activity during the wait leaves no started activity; and with no result the fallback at 3000 ms behaves as before. It should also assert that the success flag picks the right destination on the delayed path.

@@ -3,14 +3,16 @@
  * this launch in the shared client context, and initServices starts NWService with a result
  * callback. It also starts the push agent and stores the device token. It then schedules jumpTask
  * after SPLASH_DELAY as a fallback. If the service reports back first, ServiceStartListener
- * cancels the timer and opens AdverActivity on success or MainHomeActivity on failure. Leaving the
- * screen cancels the timer and finishes it.
+ * cancels the timer and, once the logo has been on screen for at least MIN_SPLASH_TIME, opens
+ * AdverActivity on success or MainHomeActivity on failure. Leaving the screen cancels the timer
+ * and any navigation still waiting out the minimum, and finishes it.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,15 @@
 	 * Milliseconds before jumpTask runs, unless the service result arrives first and cancels it.
 	 */
 	private static final int SPLASH_DELAY = 3000;
+	/**
+	 * Shortest time in milliseconds the logo stays on screen, even when the service reports back
+	 * sooner. Kept below SPLASH_DELAY so the timer fallback never has to wait for it.
+	 */
+	private static final int MIN_SPLASH_TIME = 1500;
+	/** Uptime at which this screen was created; the minimum display time counts from here. */
+	private long splashStartTime;
+	/** Navigation scheduled by the service result, held so that leaving the screen can cancel it. */
+	private volatile Runnable pendingNavigation;
 	private ImageView logoView;
 	PreferenceManager settings;
 	private PushAgent pushAgent;
@@ -44,6 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.loading_layout);
 		// 本次启动：第一个原生首页（HomeActivity116）据此自动登录
 		ClientController.getController().getContext().putOverallcache(ClientContext.START_FORM_ANIN_PAGE, "true");
@@ -92,15 +104,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the pending task before finishing stops the timer from acting on a screen that
-		// is already gone.
+		// Removing the pending tasks before finishing stops the timer, or a navigation still
+		// waiting out the minimum display time, from acting on a screen that is already gone.
 		handler.removeCallbacks(jumpTask);
+		Runnable navigation = pendingNavigation;
+		if (navigation != null) {
+			handler.removeCallbacks(navigation);
+			pendingNavigation = null;
+		}
 		this.finish();
 	}
 	
 	class ServiceStartListener implements NWService.ResultCallback{
 		@Override
-		public void onFinished(boolean suc) {
+		public void onFinished(final boolean suc) {
 			// The service may report after onStop has already finished the activity; this check
 			// keeps the callback from navigating a second time.
 			if (isFinishing()) {
@@ -109,6 +126,28 @@
 			// Cancelling the timer first means only this path navigates, so the next screen opens
 			// once.
 			handler.removeCallbacks(jumpTask);
+			long shown = SystemClock.uptimeMillis() - splashStartTime;
+			long remaining = MIN_SPLASH_TIME - shown;
+			if (remaining <= 0) {
+				openNextScreen(suc);
+				return;
+			}
+			// The result came too soon: the logo stays until the minimum display time has passed.
+			pendingNavigation = new Runnable() {
+				@Override
+				public void run() {
+					pendingNavigation = null;
+					openNextScreen(suc);
+				}
+			};
+			handler.postDelayed(pendingNavigation, remaining);
+		}
+
+		private void openNextScreen(boolean suc) {
+			// Checked again because the screen may have been left while the navigation waited.
+			if (isFinishing()) {
+				return;
+			}
 			if (suc) {
 				ActivityLauncher.startActivity(LoadingActivity.this, AdverActivity.class);
 			} else {
